The colour system helpers for Uri and String only ever append `theme=dark`, and in light mode they return the address untouched. An address that already carries a `theme` parameter therefore ends up with two of them in dark mode, possibly contradictory, and keeps a stale `theme=dark` in light mode.

Callers should be able to ask, in all four helpers, for an existing `theme` to be replaced: exactly one `theme=dark` in dark mode and none in light mode, with other parameters left as written. Calls that do not ask for this must behave as today, including from Java.

`Uri.toColorSystemUri` has two outcomes. For `NUIColorSystem.LIGHT` it returns the receiver, and for `NUIColorSystem.DARK` it calls `appendQueryParameter("theme", "dark")` on a builder made from the receiver. Neither branch looks at the query that is already there. `String.toColorSystemUrl` delegates to it for dark and returns the string unparsed for light, and the two `toCurrent...` variants only add the lookup through `getCurrentColorSystem`. All four therefore share the same limitation.

That is fine for an address that has never been through these helpers, but not for one that has, or for one that arrives with its own `theme`. Take "a?theme=light&b=1" in dark mode: today the result is "a?theme=light&b=1&theme=dark", and whoever reads the first value sees light. Take "a?b=1&theme=dark" in light mode: today it comes back unchanged and still asks for a dark page. Converting an address twice in dark mode also leaves `theme=dark` in it twice.

I want this as an option rather than a new default. The existing comment states outright that an existing `theme` parameter stays, and a caller may rely on that, for instance to keep a value the address deliberately carries. So each of the four functions gets a trailing `replaceTheme` parameter that defaults to false. With false, the dark branch appends to the receiver exactly as before, and the light branch still returns the receiver or the unparsed string. Because a Kotlin default alone would change the JVM signature, I also put `@JvmOverloads` on all four, so Java callers and already compiled code keep the shorter form.

With the option on, light has to mean that no `theme` is present, rather than `theme=light`. These helpers already express light by leaving the parameter out, and inventing a `theme=light` value would ask servers to understand something they probably never receive from here. So the removal happens first for both colour systems, and only dark appends afterwards. With the option on, "a?theme=light&b=1" in dark mode gives "a?b=1&theme=dark", and "a?b=1&theme=dark" in light mode gives "a?b=1". The replaced parameter moves to the end of the query, which I accept because the append already puts it there.

For the removal I considered reading the parameter names and values through `Uri` and appending the others back one by one. That would decode and re-encode every value, group repeated names together and turn a bare "flag" into "flag=". A signed or otherwise picky address could break over that. Splitting `encodedQuery` on "&" and dropping only the matching pieces leaves the rest character for character in its original order. The name of each piece is decoded before the comparison, so a percent-encoded spelling of `theme` is caught too, and a bare `theme` without "=" also matches. A name such as `themeId` does not match, since the whole name is compared.

A few inputs need care. If nothing matches, the helper returns the same `Uri` object, so light mode does not build a copy needlessly. If `theme` is the only parameter, the query is cleared and not set to an empty string, so "a?theme=dark" in light mode becomes "a" without a dangling question mark. An opaque `Uri` such as "mailto:a" has no hierarchical query, and setting a query on its builder would discard the opaque part, so the removal step returns it as it is.

The string version needs one more adjustment. Its light branch skips `Uri` altogether today, which I keep when the option is off. When it is on, light must parse as well, otherwise the stale parameter survives. The comment there, which says that only dark goes through `Uri`, has to be corrected accordingly, and so does the comment about appending.

Tests should pin both settings side by side. With the option off, the two example addresses must give today's results in both colour systems. With it on, I would check those same addresses, a repeated `theme`, `theme` as the only parameter, an encoded value such as "b=%2F" that must survive untouched, a fragment that must be kept, and a second dark conversion that yields the same address as the first.

@@ -219,38 +219,68 @@
 // <editor-fold desc="UrlColorSystem">
 /**
  * 다크모드를 위한 분기 처리
- * @return 다크모드이면 theme=dark 쿼리 파라미터를 추가한 새로운 객체, 아니면 기존 객체
- */
-fun Uri.toColorSystemUri(colorSystem: NUIColorSystem): Uri {
+ * @param replaceTheme true 이면 이미 존재하는 theme 쿼리 파라미터를 먼저 제거한다.
+ * @return 다크모드이면 theme=dark 쿼리 파라미터를 추가한 새로운 객체, 아니면 기존 객체 (제거된 theme 이 있으면 새로운 객체)
+ */
+@JvmOverloads
+fun Uri.toColorSystemUri(colorSystem: NUIColorSystem, replaceTheme: Boolean = false): Uri {
+    val base = if (replaceTheme) removeThemeParameter() else this
     return when (colorSystem) {
-        NUIColorSystem.LIGHT -> this
-        // This appends rather than replaces, so "a?b=1" becomes "a?b=1&theme=dark" and any
-        // existing theme parameter stays.
-        NUIColorSystem.DARK -> buildUpon().appendQueryParameter("theme", "dark").build()
-    }
-}
-
-/**
- * 다크모드를 위한 분기 처리
- * @return 다크모드이면 URL 객체로 변환 후 theme=dark 쿼리 파라미터를 추가한 문자열, 아니면 기존 문자열
- */
-fun String.toColorSystemUrl(colorSystem: NUIColorSystem): String {
+        NUIColorSystem.LIGHT -> base
+        // This always appends, so "a?b=1" becomes "a?b=1&theme=dark". An existing theme parameter
+        // stays unless replaceTheme has removed it from base.
+        NUIColorSystem.DARK -> base.buildUpon().appendQueryParameter("theme", "dark").build()
+    }
+}
+
+/**
+ * theme 쿼리 파라미터만 제거한다. 나머지 파라미터는 인코딩과 순서를 그대로 유지한다.
+ * @return theme 을 제거한 새로운 객체, theme 이 없으면 기존 객체
+ */
+private fun Uri.removeThemeParameter(): Uri {
+    // Setting a query on the builder of an opaque Uri such as "mailto:a" drops its opaque part.
+    if (isOpaque) return this
+
+    val parameters = encodedQuery?.split("&") ?: return this
+    val remaining = parameters.filterNot { Uri.decode(it.substringBefore("=")) == "theme" }
+    if (remaining.size == parameters.size) return this
+
+    val builder = buildUpon().clearQuery()
+    if (remaining.isNotEmpty()) {
+        builder.encodedQuery(remaining.joinToString("&"))
+    }
+    return builder.build()
+}
+
+/**
+ * 다크모드를 위한 분기 처리
+ * @param replaceTheme true 이면 이미 존재하는 theme 쿼리 파라미터를 먼저 제거한다.
+ * @return 다크모드이면 URL 객체로 변환 후 theme=dark 쿼리 파라미터를 추가한 문자열, 아니면 기존 문자열 (replaceTheme 이면 theme 을 제거한 문자열)
+ */
+@JvmOverloads
+fun String.toColorSystemUrl(colorSystem: NUIColorSystem, replaceTheme: Boolean = false): String {
     return when (colorSystem) {
-        NUIColorSystem.LIGHT -> this
-        // LIGHT returns the string unparsed. Only DARK goes through Uri.
-        NUIColorSystem.DARK -> Uri.parse(this).toColorSystemUri(colorSystem).toString()
-    }
-}
-
-/**
- * 다크모드를 위한 분기 처리
+        // LIGHT returns the string unparsed unless a theme parameter may have to be removed.
+        NUIColorSystem.LIGHT -> if (replaceTheme) Uri.parse(this).toColorSystemUri(colorSystem, true).toString() else this
+        NUIColorSystem.DARK -> Uri.parse(this).toColorSystemUri(colorSystem, replaceTheme).toString()
+    }
+}
+
+/**
+ * 다크모드를 위한 분기 처리
+ * @param replaceTheme true 이면 이미 존재하는 theme 쿼리 파라미터를 먼저 제거한다.
  * @return 현재 컬러 시스템을 확인하고 toColorSystemUri 를 적용한 결과
  */
-fun Uri.toCurrentColorSystemUri(context: Context): Uri = toColorSystemUri(getCurrentColorSystem(context))
-
-/**
- * 다크모드를 위한 분기 처리
+@JvmOverloads
+fun Uri.toCurrentColorSystemUri(context: Context, replaceTheme: Boolean = false): Uri =
+    toColorSystemUri(getCurrentColorSystem(context), replaceTheme)
+
+/**
+ * 다크모드를 위한 분기 처리
+ * @param replaceTheme true 이면 이미 존재하는 theme 쿼리 파라미터를 먼저 제거한다.
  * @return 현재 컬러 시스템을 확인하고 toColorSystemUrl 을 적용한 결과
  */
-fun String.toCurrentColorSystemUrl(context: Context): String = toColorSystemUrl(getCurrentColorSystem(context))
+@JvmOverloads
+fun String.toCurrentColorSystemUrl(context: Context, replaceTheme: Boolean = false): String =
+    toColorSystemUrl(getCurrentColorSystem(context), replaceTheme)
 // </editor-fold>
